Volcanic heights is fixed to one tuning: the LAKES entry always goes through m_64158_ with 15, and the repeated vegetal decoration feature is always added exactly four times by four copied calls. Anyone wanting a calmer or busier volcanic variant has to copy the whole biome class and edit those numbers by hand. I would like the biome to accept these two values when it is created, with clearly rejected nonsense values. The existing no-argument form must keep producing exactly today's biome, so the registered "volcanic_heights" biome does not change.

Today createBiomeFeatures hard-codes two tuning knobs that matter most for how this biome feels. The first is the LAKES entry, built from Features.f_126876_ with m_64158_(15) before it is passed to m_47842_. The second is the feature Features.f_126914_, added four separate times at VEGETAL_DECORATION. The comment next to those calls says that every call adds its own entry, so removing one lowers how often it is placed. It also says VolcanicIsland uses three. So the count is plainly a tuning value, but it is written as copied lines. The class keeps no state and has only the implicit constructor, so there is no way to get a variant short of duplicating the class.

I want to make both values constructor arguments, stored in final fields. A public no-argument constructor delegates to the new one with the current values, 15 and 4, held in two public constants so the defaults are named once. The biome is registered with new VolcanicHeights().build(), so that path has to keep compiling and producing the same biome. Adding an explicit no-argument constructor keeps it working. It calls super() implicitly, just as the default constructor did.

I considered a subclass or a builder-style setter instead. A subclass only moves the duplication around. Setters would make the object mutable after construction, and a value changed after build() would silently do nothing. Constructor arguments with final fields match the way the biome is used: create it once, build it once. I also don't want to touch the ambience floats or the other feature calls. Nothing in the file suggests they need to vary, and widening the scope would only make the defaults harder to audit.

The four identical m_47842_ calls become a loop that runs vegetalRepeats times and adds the same feature at the same decoration step. With the default of 4 it adds four entries, as now. Because they sit at the same point in the sequence, between the ORE_DIAMOND_EXTRA entry and m_126771_, the order of features in the VEGETAL_DECORATION step is unchanged too. The LAKES call simply takes lakeSetting in place of the literal 15. I keep the existing comments but reword them so they describe the configurable values, and they still note that VolcanicIsland has no LAKES call and adds the repeated feature three times.

For validation, a lake setting below 1 makes no sense to hand to m_64158_, so the constructor rejects it with an IllegalArgumentException that names the value. A repeat count of zero is legitimate: it simply leaves the feature out. A negative count would quietly behave like zero in a for loop, though, and that would hide a mistake, so negatives are rejected as well. Failing in the constructor means a bad value surfaces when ModBiomes builds the biome at startup, not during world generation.

One thing still has to be checked. GEBiome probably calls setBiomeAmbience and createBiomeFeatures from build() and not from its own constructor, because the registration calls build() on a fresh instance. If the base constructor invoked createBiomeFeatures, the final fields would still be zero at that point, and with a count of zero the loop would add nothing. I expect build() is the driver, but I will confirm this before relying on the fields.

Here is an example with the no-argument constructor. Before and after, the LAKES entry is f_126876_.m_64158_(15), and f_126914_ is added four times at VEGETAL_DECORATION, right after ORE_DIAMOND_EXTRA. With new VolcanicHeights(30, 2), the lake entry becomes f_126876_.m_64158_(30) and only two f_126914_ entries are added. Everything else, from the surface builder down to m_126788_ for spawns, is identical. new VolcanicHeights(0, 4) throws "lakeSetting must be at least 1, got 0", and new VolcanicHeights(15, -1) throws the matching message for the repeat count.

The file header currently says no state is kept here. That stops being true, so I update it to say the two settings are held in fields and fixed at construction. It also still holds that every result goes into the builders passed in. Nothing outside this file needs to change. ModBiomes keeps calling the no-argument form, and the constants are public only so that a future variant registration can refer to the defaults.

A test should build the default instance and check that the generation settings contain the same feature list as before, including four f_126914_ entries and the LAKES entry. It should build a (30, 2) instance and count two entries. It should check that a zero repeat count leaves the feature out entirely, and that lakeSetting 0 and a negative repeat count both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * precipitation, the OCEAN category, four float settings and a BiomeSpecialEffects.
  * createBiomeFeatures fills the generation and spawn builders it is given. Its feature list is
  * mostly the same as VolcanicIsland's, but it uses CONFIGURED_VOLCANO as the surface builder, adds
- * a LAKES entry, and leaves out the island's plant and volcano features. No state is kept here,
- * and every result goes into the builders passed in.
+ * a LAKES entry, and leaves out the island's plant and volcano features. The only state kept is
+ * two settings fixed at construction: the value handed to m_64158_ for the LAKES entry and how
+ * many times the repeated VEGETAL_DECORATION feature is added. The no-argument constructor uses
+ * 15 and 4. Every result goes into the builders passed in.
  */
 package com.selsalix.genericeco.common.biome.overworld.technical;
 
@@ -25,6 +27,33 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class VolcanicHeights extends GEBiome {
+    // Defaults used by the no-argument constructor; they give the biome as registered.
+    public static final int DEFAULT_LAKE_SETTING = 15;
+    public static final int DEFAULT_VEGETAL_REPEATS = 4;
+
+    private final int lakeSetting;
+    private final int vegetalRepeats;
+
+    public VolcanicHeights() {
+        this(DEFAULT_LAKE_SETTING, DEFAULT_VEGETAL_REPEATS);
+    }
+
+    /**
+     * @param lakeSetting    value handed to m_64158_ for the LAKES entry; must be at least 1
+     * @param vegetalRepeats how many times the repeated VEGETAL_DECORATION feature is added;
+     *                       0 leaves it out, negative values are rejected
+     */
+    public VolcanicHeights(int lakeSetting, int vegetalRepeats) {
+        if (lakeSetting < 1) {
+            throw new IllegalArgumentException("lakeSetting must be at least 1, got " + lakeSetting);
+        }
+        if (vegetalRepeats < 0) {
+            throw new IllegalArgumentException("vegetalRepeats must not be negative, got " + vegetalRepeats);
+        }
+        this.lakeSetting = lakeSetting;
+        this.vegetalRepeats = vegetalRepeats;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // Of the four floats (2, 0.1, 1.0, 0.0), only the first two differ from VolcanicIsland's.
@@ -56,9 +85,9 @@
 
         BiomeDefaultFeatures.m_126814_(builder);
         BiomeDefaultFeatures.m_126822_(builder);
-        // The LAKES feature goes through m_64158_ with 15 before it is handed to the builder.
-        // VolcanicIsland has no matching call.
-        builder.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126876_.m_64158_(15));
+        // The LAKES feature goes through m_64158_ with lakeSetting (15 by default) before it is
+        // handed to the builder. VolcanicIsland has no matching call.
+        builder.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126876_.m_64158_(lakeSetting));
 
         BiomeDefaultFeatures.m_126730_(builder);
 
@@ -68,17 +97,13 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_SMOOTH_BASALT);
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_DIAMOND_EXTRA);
-        // The same feature is added four times at VEGETAL_DECORATION. Each call adds its own
-        // entry, so removing one lowers how often it is placed. VolcanicIsland adds it three
-        // times.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                Features.f_126914_);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                Features.f_126914_);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                Features.f_126914_);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                Features.f_126914_);
+        // The same feature is added vegetalRepeats times (four by default) at VEGETAL_DECORATION.
+        // Each call adds its own entry, so a lower count lowers how often it is placed.
+        // VolcanicIsland adds it three times.
+        for (int i = 0; i < vegetalRepeats; i++) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    Features.f_126914_);
+        }
         BiomeDefaultFeatures.m_126771_(builder);
 
         // Spawns come only from this helper. No SpawnerData is added directly, unlike WarmLake.
